Links in the preview that use a non-web scheme, such as phone, mail or app-store links, are forced into the WebView. The WebView cannot show them, so the shopper gets an error page in place of the product page and the link does nothing useful. Such links should open in whichever app handles them while the page stays as it was. Separately, "go to site" and the menu's open-in-browser item crash the whole app when no installed app can view the url. That should fail quietly with a log entry and leave the preview open.

Today the WebViewClient sends every navigation through handleUri, and handleUri always does the same thing: view.loadUrl(uri.toString()) and return true. The comment above it explains the intent: links stay inside this WebView instead of going to an outside browser. That is right for ordinary pages. It is wrong for any scheme the WebView cannot render, because loadUrl is given a uri it has no handler for.

Take a product page with a "call us" link, tel:123. Under the present lines, shouldOverrideUrlLoading parses it, handleUri calls loadUrl("tel:123"), and the WebView replaces the product page with its unknown-scheme error page. The progress bar flashes and is hidden again by onReceivedError. The shopper loses the page and the call never happens. mailto: and market: links break the same way. An https link to another page of the same shop behaves correctly today and has to keep doing so.

The second weakness is in the two places that already hand the url to another app. goToSite and the openInBrowser branch of onOptionsItemSelected each build new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and call startActivity directly. If nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity and the app go down. Once handleUri starts passing tel: and mailto: links outside, this becomes much more likely, for example with a mail link on a device that has no mail client. So both problems come down to one thing: a url the WebView should not show has to reach an outside app safely.

I want one private method on the activity, openExternally(Uri), that builds the ACTION_VIEW intent, starts it, and catches ActivityNotFoundException. On failure it writes a warning with LOG_TAG and adds a FirebaseCrash.log breadcrumb. It does not call FirebaseCrash.report, because a missing app is not a defect in this code. It returns whether an app was started, which callers may ignore. goToSite, the menu branch and handleUri all call it. That removes the duplicated intent building the menu comment already points out ("Builds the same intent as goToSite"), so that comment has to change. It also makes the local Intent myIntent declaration in onOptionsItemSelected unnecessary.

For handleUri I add a small static check, isWebScheme, that decides whether the WebView keeps a link. It accepts http, https and about, compared with equalsIgnoreCase because schemes are case-insensitive. It also accepts a null scheme, so anything without a scheme still goes to loadUrl exactly as today. about stays inside because about:blank is a normal WebView navigation, and sending it outside would only lead to a logged failure. Everything else goes to openExternally. handleUri returns true on both paths. On the web path the load is already made. On the outside path, returning false would let the WebView try the scheme itself and show the same error page again.

I considered a blocklist of known bad schemes, such as tel, mailto and market. That list would always be incomplete, because shop pages can link to messenger or map schemes too, and anything missed would hit the error page. An allowlist of the few schemes a WebView can really show is shorter and fails safe. Another option is to return false for non-web schemes and let the platform deal with them. But the WebView does not launch outside apps on its own, so that only gives the error page back.

A guard with resolveActivity before startActivity is the other common pattern. It needs a PackageManager query, and its result can be affected by package visibility rules on newer platforms. Catching ActivityNotFoundException relies on the one outcome that matters: the start either happens or it throws. It also keeps the method short and in the try/catch style the file already uses around the first loadUrl.

With the new lines, tel:123 gives scheme "tel". isWebScheme returns false and openExternally starts ACTION_VIEW for tel:123, so the dialer opens. handleUri returns true and the WebView stays on the product page without starting a load, so the progress bar is untouched. An https link gives scheme "https", isWebScheme is true and loadUrl runs as before. On a device with no mail app, a mailto: link now produces one warning in the log and nothing visible, where previously it produced an error page.

For goToSite and the menu item, the visible behaviour on a normal device is unchanged. The same ACTION_VIEW intent with Uri.parse(url) is started. onOptionsItemSelected still returns true for openInBrowser and still passes other items to super. The only difference is that the missing-app case no longer crashes. A null url still reaches Uri.parse(null) as it does today. That is a separate question and I am not changing it here. isWebScheme is static and openExternally is a private instance method of the activity, so the anonymous WebViewClient can call both directly. WebViewClient has no members with those names to shadow them.

The new import is android.content.ActivityNotFoundException, placed next to the existing android.content.Intent import. The class header comment currently says only that goToSite and the menu hand the url out with ACTION_VIEW. It has to say that non-web links do the same and that a missing app no longer closes the activity. The goToSite javadoc gets the same sentence, and the handleUri comment is reworded so that "links open in this WebView" refers to web links only.

The existing callers keep working. The menu test selects openInBrowser and still gets true back, with the same ACTION_VIEW intent recorded as the next started activity. The start-flow and frame tests only launch the activity with the url extra, plus the name extra in the frame test, and nothing in onCreate's loading path changes for them.

A test should pin down three things. First, passing a tel: uri through the WebViewClient's shouldOverrideUrlLoading returns true, records an ACTION_VIEW intent with that exact uri as the next started activity, and leaves the WebView's url unchanged. Second, an https uri returns true and starts no activity. Third, with the test framework set to check that started activities resolve, both goToSite and the openInBrowser item complete without throwing. In the menu case the item still returns true.

@@ -3,11 +3,14 @@
  * title. onCreate first shows a full-screen ad if one has loaded and asks for another. It then
  * sets up the WebView so pages and their links load in place while a progress bar shows, and loads
  * the url. An exception from that load is reported through Firebase Crash. goToSite and the menu's
- * open-in-browser item both hand the same url to another app with ACTION_VIEW.
+ * open-in-browser item both hand the same url to another app with ACTION_VIEW, and links with a
+ * scheme the WebView cannot show (tel:, mailto: and the like) are handed out the same way. When no
+ * installed app can take such a url, the failure is logged and the activity stays open.
  */
 package ru.solvetor;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -95,9 +98,16 @@
                 return handleUri(view, request.getUrl());
             }
             private boolean handleUri(WebView view, Uri uri) {
-                // Links open in this WebView rather than in an outside browser. The load is made
-                // here, so true keeps the WebView from loading the link a second time.
-                view.loadUrl(uri.toString());
+                // Web links open in this WebView rather than in an outside browser. The load is
+                // made here, so true keeps the WebView from loading the link a second time.
+                if (isWebScheme(uri.getScheme())) {
+                    view.loadUrl(uri.toString());
+                } else {
+                    // A WebView cannot show tel:, mailto:, market: and similar links, so they go
+                    // to whichever app handles them. True here as well, so the WebView does not
+                    // try the scheme itself and replace the page with an error.
+                    openExternally(uri);
+                }
 
                 return true;
             }
@@ -126,15 +136,43 @@
     }
 
     /**
+     * Schemes the WebView can show itself. A link without a scheme is left to the WebView as
+     * before.
+     */
+    private static boolean isWebScheme(String scheme) {
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
      * Takes a View so it can act as a click handler; the view itself is not used. The url opens in
-     * whichever app handles ACTION_VIEW for it.
+     * whichever app handles ACTION_VIEW for it. When no app handles it, the activity stays open.
      */
     public void goToSite(View view) {
         Log.v(LOG_TAG, "goToSite url: " + url);
 
-        Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        openExternally(Uri.parse(url));
+    }
 
-        startActivity(myIntent);
+    /**
+     * Hands the uri to whichever app handles ACTION_VIEW for it. When no installed app can take
+     * it, the failure is logged and the activity stays open.
+     *
+     * @return whether an app was started
+     */
+    private boolean openExternally(Uri uri) {
+        Intent myIntent = new Intent(Intent.ACTION_VIEW, uri);
+
+        try {
+            startActivity(myIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(LOG_TAG, "No app can open url: " + uri, e);
+            FirebaseCrash.log("No app can open url: " + uri);
+            return false;
+        }
     }
 
     @Override
@@ -147,14 +185,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Intent myIntent;
-
         switch (item.getItemId()) {
-            // Builds the same intent as goToSite. Any other item goes to the parent's handling.
+            // Opens the url the same way as goToSite. Any other item goes to the parent's handling.
             case R.id.openInBrowser:
-                myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-
-                startActivity(myIntent);
+                openExternally(Uri.parse(url));
 
                 return true;
         }
